The group chat adapter puts the whole text of a system notice into its row and offers no way to keep a long one short. A notice that lists many members can therefore push the actual conversation off the screen.

A screen should be able to choose how many lines a notice may take. Longer notices should then end in an ellipsis, and a tap on the notice should show the full text or shorten it again. An opened notice should stay open when its row is scrolled away and back. Screens that choose no limit must behave as they do today.

For a system row, builderSystemMessage finds the TextView tv_system_content and assigns the notice text to it. That assignment is all it does to the view, so the adapter has no say in how tall the row becomes. The constructor takes only an Activity, which means a screen cannot express a preference either. The layout may define a limit of its own, which still has to be checked, but even then the reader would have no way to open a shortened notice.

I want the limit to be an option of the adapter, not a fixed number. The group chat activity builds the adapter as TaoAppGroupChatContentAdapter(this), so a second constructor parameter with a default value keeps that call compiling. The default is NOTICE_LINES_UNLIMITED, which is 0. Any value of 0 or less means that the adapter leaves line handling alone, so a negative number cannot reach the TextView as a nonsensical limit.

A constructor value also suits the task better than a mutable property. If the limit could change after rows were bound, I would have to rebind those rows, and switching the limit off would mean restoring the maxLines, ellipsize and click listener that the view had before. With a private val, an adapter either manages these three for its whole life or never touches them. The early return in bindNoticeLines relies on exactly that.

Setting maxLines in the layout file would be less code, but it would shorten notices for every screen that uses the layout, and the hidden part would be unreachable. Cutting the string before assigning it is worse, because the number of characters that fit in a line depends on the width and the font. The TextView already knows how to do this, so I set maxLines together with TextUtils.TruncateAt.END and let it lay the text out.

The open or closed state cannot live in the view, because a RecyclerView reuses its holders. If a tap only changed the TextView, the next notice bound to that holder would appear open, and the notice that was tapped would be closed when it came back. So the adapter remembers which notices are open in expandedNotices, and every bind sets the line limit from that set. The click listener is replaced on each bind too, so it always refers to the notice that is now in the row.

For the key of that set I use the InformationNotificationMessage object itself, compared by identity. Two notices can carry the same text, and opening one must not open the other, so I do not want to depend on how that class defines equality. The adapter position is no good as a key, since it shifts when messages are inserted above. The cost is that a notice loaded again as a new object starts closed, and that the set keeps opened notices in memory as long as the adapter lives. Both seem acceptable for something a user opens by hand.

Take an adapter created with a limit of 2 and a notice that needs five lines at the current width. Under the present lines the text is simply assigned, and unless the layout restricts it, the row takes five lines. Under the new lines, bindNoticeLines finds that the notice is not in the set, so maxLines becomes 2 and the second line ends in an ellipsis. A tap adds the notice to the set, sets maxLines to Int.MAX_VALUE and clears ellipsize, so all five lines appear. A second tap removes it from the set and returns to 2. With TaoAppGroupChatContentAdapter(this) the limit is 0, bindNoticeLines returns at once, and only the text is assigned, as now.

A null notice text needs some care. Today the TextView is then left alone, and I keep that for the text. The line handling has to run all the same, because otherwise a reused view would keep the click listener of the previous notice. I therefore call bindNoticeLines after the text block and not inside it. The comment that says the TextView is not updated becomes too broad, so it should speak of the text only.

There is one side effect for screens that set a limit. The notice's TextView gets a click listener, so it consumes touches that would otherwise go on to the row. This applies to short notices as well, where a tap changes nothing that the user can see. Finding out whether a text is really cut requires a finished layout pass, which is not available during binding, so I accept this and state it in the parameter's documentation.

A test should bind a system row with a limit of 2 and check maxLines before a tap, after one tap and after two. It should also bind a second notice to the same holder after the first was opened, expect 2 there, and then bind the first again and expect Int.MAX_VALUE. Two notices with equal text should open independently. Finally, an adapter built with only an Activity should leave maxLines, ellipsize and the click listener of the view as they were.

@@ -2,11 +2,13 @@
  * Extends the shared chat adapter for group conversations. It registers group-specific layouts for
  * each message kind and direction, and it fills in system notices. convert runs the base binding
  * first. Then, for system-type rows only, it copies the text of the row's
- * InformationNotificationMessage into tv_system_content.
+ * InformationNotificationMessage into tv_system_content. When a line limit for notices is set, it
+ * also shortens long notices to that limit and lets a tap open or close them.
  */
 package com.draratra.message.taoadapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,8 +18,22 @@
 
 import io.rong.message.InformationNotificationMessage
 
-class TaoAppGroupChatContentAdapter(activity: Activity) :
-    TaoAppChatContentAdapter<TaoAppGroupChatMessageContent>(activity) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param noticeMaxLines how many lines a system notice may take before it is shortened. With a
+ * positive value the notice's TextView handles taps itself, so they do not reach the row. Zero or
+ * less leaves the TextView's line settings and click listener alone.
+ */
+class TaoAppGroupChatContentAdapter(
+    activity: Activity,
+    private val noticeMaxLines: Int = NOTICE_LINES_UNLIMITED
+) : TaoAppChatContentAdapter<TaoAppGroupChatMessageContent>(activity) {
+
+    // Notices the user has opened, by identity: two notices with equal text open separately.
+    private val expandedNotices: MutableSet<InformationNotificationMessage> =
+        Collections.newSetFromMap(IdentityHashMap<InformationNotificationMessage, Boolean>())
 
     /**
      * Maps each item type value to a layout. Left and right variants are separate types. The
@@ -61,6 +77,29 @@
         addChildLongClickViewIds(R.id.iv_my_img)
     }
 
+    private fun applyNoticeLines(tvSystemContent: TextView, expanded: Boolean) {
+        tvSystemContent.maxLines = if (expanded) Int.MAX_VALUE else noticeMaxLines
+        tvSystemContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun bindNoticeLines(
+        tvSystemContent: TextView,
+        notice: InformationNotificationMessage
+    ) {
+        if (noticeMaxLines <= NOTICE_LINES_UNLIMITED) {
+            return
+        }
+        applyNoticeLines(tvSystemContent, notice in expandedNotices)
+        tvSystemContent.setOnClickListener {
+            // remove returns false when the notice was closed, so this tap opens it.
+            val expand = !expandedNotices.remove(notice)
+            if (expand) {
+                expandedNotices.add(notice)
+            }
+            applyNoticeLines(tvSystemContent, expand)
+        }
+    }
+
     private fun builderSystemMessage(
         holder: BaseViewHolder,
         item: TaoAppGroupChatMessageContent
@@ -71,10 +110,12 @@
             // content class makes this cast throw.
             val systemNtcMsg = content as InformationNotificationMessage
             val tvSystemContent = holder.getView<TextView>(R.id.tv_system_content)
-            // When the notice text is null, the TextView is not updated.
+            // When the notice text is null, the TextView keeps its current text.
             systemNtcMsg.message?.run {
                 tvSystemContent.text = this
             }
+            // Runs for a null text too, so a reused view drops the previous notice's listener.
+            bindNoticeLines(tvSystemContent, systemNtcMsg)
         }
     }
 
@@ -86,4 +127,9 @@
             builderSystemMessage(holder, item)
         }
     }
+
+    companion object {
+        // Default for noticeMaxLines: the adapter sets no line limit on system notices.
+        const val NOTICE_LINES_UNLIMITED = 0
+    }
 }
